A sync run has no protection against an analytics server that does not answer. A call to a silent server can block the thread for good. When the server cannot be reached, the run still tries every queued event, even if the connection could not be set up at all. Each call should get a bounded time. A run should give up after a few unanswered calls in a row, leave the remaining events queued and release its connection. Without a connection, the queue should not be read. One bad or slow event must not hold back the others, and only confirmed events may leave the queue.

The weak point is the call itself. sync runs stub.sendAnalytics(eventProtoBuilder) on a blocking stub and reads response from the result, and nothing there sets a deadline. gRPC applies none by default, so a server that accepts the connection and then stays silent holds the thread for as long as the connection lives. The events behind the current one are never tried, and the shutdown after the loop is never reached.

The second weakness is how the loop treats failure. Every exception lands in one catch block that does nothing, and the loop moves on. That is right for an event that cannot be turned into a message, because the next event may be fine. It is wrong for a server that is down, because the next event will then almost certainly fail for the same reason.

The extreme case is a channel that was never built. The catch around the channel construction is empty, so channel stays null, and the comment there admits that the events are still read and tried one by one. None of those attempts can succeed. I want sync to return at that point, before it touches the queue. A failed build then means that getTracks is not called at all, which costs nothing because no event could have been confirmed anyway.

For the hanging call, withDeadlineAfter on the stub is the natural tool, since every gRPC stub has it and the server needs no change. The deadline is a fixed point in time that starts counting when withDeadlineAfter is called. I therefore apply it directly before sendAnalytics for each event. If I set it once for the whole loop, all events would share one budget, and a long but healthy queue would start to fail halfway through.

I pick ten seconds per call. That has to cover connecting as well as the answer, because the first call on a fresh channel also pays for the connection. The drawback is that a server which regularly needs longer than ten seconds is no longer waited for, and its events stay queued. For one small analytics message ten seconds seems generous, and the value sits in one constant if it proves wrong.

A deadline alone is not enough. With 200 queued events and a silent server, ten seconds each would still add up to 2,000 seconds. So the loop also has to notice that the server is not answering. StatusRuntimeException carries the status code, and two codes matter here: UNAVAILABLE, which gRPC reports when there is no working connection, and DEADLINE_EXCEEDED, which it reports when the time runs out. I count those and leave the loop after three in a row.

Stopping at the very first such failure would be simpler, but it has a trap. If one particular event makes the server slow and sits at the front of the queue, every run would stop at it and nothing behind it would ever be sent. Allowing three in a row lets the loop step past one or two such events. Three slow events next to each other at the front could still block a run, and I accept that as the price of a bounded run.

The count must describe consecutive failures, so anything that shows the server is reachable resets it. A response does that whether it is true or false, since false is still an answer. Another status, such as INVALID_ARGUMENT, also sets the count back to zero, because I treat it as concerning that event alone. An ordinary exception, for instance from buildMessage, says nothing about the server, so it leaves the count as it is. If it reset the count, a few malformed events scattered through the queue could keep a hopeless run going.

With a server that accepts connections but never replies and 200 events in the queue, the present code blocks in the first sendAnalytics call and sync does not return. With the new code the first three calls each end after ten seconds with DEADLINE_EXCEEDED, the count goes 1, 2, 3, and the loop breaks after about 30 seconds. All 200 events remain queued, because moveTo is called only when resp is true. If the server refuses connections instead, the present code makes 200 attempts, while the new code makes three.

A mixed run shows the reset. Suppose five events end with UNAVAILABLE, true, UNAVAILABLE, UNAVAILABLE and INVALID_ARGUMENT. The count goes 1, 0, 1, 2, 0, so the loop never breaks and all five are tried, exactly as today. Only the second event is moved out of the queue. A short disturbance therefore does not change which events are attempted.

The loop has to be left from inside a catch block, and a break cannot simply end a forEach. A plain for loop over getTracks reads better than a labelled return around the lambda. I also split sync into opening the channel, sending and closing, with the closing in a finally block. At present an exception from getTracks would skip the shutdown and leave the channel open, whereas with finally the exception still reaches the caller and the channel is closed first.

Closing needs a second look too. Today shutdown is followed by a wait of at most one second, and if the channel has not terminated by then, nothing more happens. When closeChannel runs, every blocking call has already returned or thrown, so there is no useful work left to protect. I therefore call shutdownNow if the wait runs out, and also if it is interrupted, and the interrupt is still set back on the thread for the caller.

A deadline can expire after the server has already stored the event. That event is then sent again by a later sync, so the server may receive it twice. This risk is not new, because a connection lost before the response arrives already has the same effect today. The alternative, moving an event out of the queue without a confirmation, would lose data, so I keep the existing rule. The interceptor stays built per event as well, since I should not assume that it may be shared across calls.

ServiceFactory builds this class as EventSyncTask(factory.get() as TrackQueue), and neither the constructor nor the signature of sync changes. A test should pin four things against an in-process or local server: a silent server makes sync return after three calls with no moveTo, two unanswered calls followed by an answer do not end the run, an event with unreadable properties is skipped without affecting the count, and a channel that cannot be built leaves getTracks uncalled. The ten-second deadline makes the first of these slow, so refusing with UNAVAILABLE is the cheaper way to cover the counting.

@@ -4,6 +4,10 @@
  * one into an AppAnalyticsMessage through buildMessage, and calls sendAnalytics on a blocking stub
  * whose channel carries an AuthorizationInterceptor. Only a true response calls moveTo for that
  * event. A false response or any exception leaves the event queued for a later sync.
+ *
+ * Each call has a deadline. After several calls in a row without an answer from the server, sync
+ * gives up, and the events it has not reached stay queued as well. If the channel cannot be built,
+ * the queue is not read at all.
  */
 package analytics
 
@@ -25,17 +29,28 @@
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.AbstractBlockingStub
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 class EventSyncTask(private val eventDataSource: TrackQueue) : EventRepository {
     override fun sync() {
+        val channel = openChannel() ?: return
+        try {
+            sendTracks(channel)
+        } finally {
+            closeChannel(channel)
+        }
+    }
+
+    /** Builds the channel to the analytics service, or returns null when that fails. */
+    private fun openChannel(): ManagedChannel? {
         val port: Int = NetworkConfig.httpsPort
         var channel: ManagedChannel? = null
         try {
-            // If building fails, channel stays null and the events are still read and tried one by
-            // one.
+            // If building fails, channel stays null and sync ends without reading the queue.
             // A setting (host:port) points the sync at another server, in plain text.
             val local = System.getProperty(TARGET_PROPERTY)?.split(":")
             // The property value is split on every colon, so "devhost:9000" connects to devhost on
@@ -49,8 +64,16 @@
         } catch (_: Exception) {
 
         }
-        val entities = eventDataSource.getTracks()
-        entities.forEach { e ->
+        return channel
+    }
+
+    /**
+     * Tries the queued events in order. After MAX_UNANSWERED_CALLS calls in a row that the server
+     * did not answer, the rest of the queue waits for a later sync.
+     */
+    private fun sendTracks(channel: ManagedChannel) {
+        var unanswered = 0
+        for (e in eventDataSource.getTracks()) {
             try {
                 val eventProtoBuilder = buildMessage(e)
                 val interceptors = arrayOf(AuthorizationInterceptor())
@@ -64,30 +87,64 @@
                         AnalyticsStubFactory(),
                         channelWith
                     )
-                val resp = stub.sendAnalytics(eventProtoBuilder).response
+                // The deadline counts from here, so each event gets the full time for its call.
+                val resp = stub
+                    .withDeadlineAfter(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .sendAnalytics(eventProtoBuilder)
+                    .response
+                // True and false are both answers, so the server can be reached.
+                unanswered = 0
                 if (resp) {
                     // The event is moved only after the server answers true, so a later run of
                     // sync resends anything that was not confirmed.
                     eventDataSource.moveTo(e.id)
                 }
+            } catch (ex: StatusRuntimeException) {
+                // The event stays unconfirmed. A status that is not about reaching the server is
+                // taken to concern this event alone, so the count starts again.
+                unanswered = if (ex.isUnanswered()) unanswered + 1 else 0
+                if (unanswered >= MAX_UNANSWERED_CALLS) {
+                    break
+                }
             } catch (_: Exception) {
-                // The event stays unconfirmed and the loop goes on with the next one.
-            }
-        }
-        if (channel != null) {
-            try {
-                // Shutdown lets calls in flight finish and waits at most one second. An interrupt
-                // during the wait is set back on the thread so the caller can still see it.
-                channel.shutdown()?.awaitTermination(1, TimeUnit.SECONDS)
-            } catch (_: InterruptedException) {
-                Thread.currentThread().interrupt()
-            }
+                // The event stays unconfirmed and the loop goes on with the next one. Such a
+                // failure says nothing about the server, so the count stays as it is.
+            }
+        }
+    }
+
+    private fun closeChannel(channel: ManagedChannel) {
+        try {
+            // Every call has ended by now, so a channel that is still open after one second is cut
+            // off. An interrupt during the wait is set back on the thread so the caller can still
+            // see it.
+            if (!channel.shutdown().awaitTermination(1, TimeUnit.SECONDS)) {
+                channel.shutdownNow()
+            }
+        } catch (_: InterruptedException) {
+            channel.shutdownNow()
+            Thread.currentThread().interrupt()
         }
     }
 
     companion object {
         /** The system property that moves the analytics service to this machine (the local stand-in sets it). */
         const val TARGET_PROPERTY = "belvotra.analytics.target"
+
+        /** The time that one call may take, connecting included. */
+        private const val CALL_TIMEOUT_SECONDS = 10L
+
+        /** How many calls in a row may go unanswered before sync leaves the rest queued. */
+        private const val MAX_UNANSWERED_CALLS = 3
+
+        /**
+         * Tells whether the call ended without an answer from the server: UNAVAILABLE means that
+         * there was no working connection, DEADLINE_EXCEEDED that the time for the call ran out.
+         */
+        private fun StatusRuntimeException.isUnanswered(): Boolean {
+            val code = status.code
+            return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
+        }
 
         private fun buildMessage(entity: EventEntity): AppAnalyticsMessage {
             val msgBuilder = AppAnalyticsMessage.newBuilder()
